On the trade record search screen, the soft keyboard can stay up and cover part of the results while the user drags through them. Dragging the results should put the keyboard away, so more records are readable, while the typed keyword stays in the search box.

onScrollStateChanged reacts to a single state today: SCROLL_STATE_IDLE, where it goes on to check for the bottom of the list. A drag arrives as SCROLL_STATE_TOUCH_SCROLL and falls straight through, so nothing in the scroll handling touches the keyboard. On a search screen the keyboard has probably just been used when the results appear, and the user then has to close it by hand to see the rows behind it.

The start of a drag is the right signal, because it shows the user has moved from typing to reading. Closing the keyboard as soon as results arrive would be simpler to trigger, but it would also interrupt someone still correcting the keyword. Acting on idle would be too late, since the drag would already have happened in the reduced space. onScroll is a poor fit as well, because the platform also calls it on layout changes that no finger caused. I ask InputMethodManager directly, with the window token of the list that reports the scroll, and pass 0 as the flag so the request carries no condition about how the keyboard was opened.

With the platform values, a drag reports state 1. Under the present lines that does nothing; under the new ones the keyboard is asked to close. The idle state, 0, skips the new condition and reaches the same bottom check as before. A fling, 2, matches neither condition, and the drag before it has already closed the keyboard. If no keyboard is open, the request has no effect. I leave focus and text alone, so tapping the search box should bring the keyboard back with the keyword intact.

The screen is opened with a plain intent that carries no extras, and that keeps working unchanged. A test should send state 1 and expect one hide request with the list's token, then send 0 and 2 and expect none. Whether the list grows into the freed space depends on the window's soft input mode, which still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.fenvetix.qcodeapp.module.accoutbook;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -152,8 +154,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the soft keyboard so that it no longer covers the results. The search box keeps its
+     * text and focus.
+     */
+    private void closeKeyboardOver(AbsListView list) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag on the results means the user has gone from typing to reading.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            closeKeyboardOver(view);
+        }
+
         // 当不滚动时
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 判断是否滚动到底部
